The About dialog shows the app version, but there is no easy way to copy it when writing a bug report or a support message; users have to retype it. A long press on the version line should copy the plain version name and briefly confirm that it was copied.

Today the version line is filled by formatting the about_dialog_app_version resource with the result of getAppVersion and passing that through Html.fromHtml. The text view gets no listeners of its own. Only the developer and blurb lines get a LinkMovementMethod, and only the logo and banner get the click listener. So the version is display-only. It is also wrapped in whatever markup and wording the resource adds, so even selecting it would copy more than the version itself.

I want a long-click listener on the app_version view that puts only the raw version name on the clipboard, through ClipboardManager and ClipData.newPlainText, and then shows a short Toast. I am copying the value returned by getAppVersion rather than the view's displayed text, because the displayed text depends on the format resource and the HTML conversion, and what a report needs is just the version. A long press fits better than a plain click. The same dialog already uses taps for links and the logo, and a long press is the usual gesture for copying. The listener takes the context from the view it receives, so it does not hold on to anything beyond what the dialog already holds.

The edge cases come from getAppVersion. When the package lookup throws, it returns an empty string. info.versionName can also be null when the manifest declares none. In both cases I attach no listener, so a long press does nothing, as it does today, and no empty or "null" clip is created. If the clipboard service is unavailable, the listener returns false and nothing happens. The rendered version text stays the same, because the same string is still formatted into the same resource. New imports are needed for ClipData, ClipboardManager and Toast.

As an example, with versionName "2.3.1" the line renders as before. A long press now puts "2.3.1" on the clipboard and shows "Version copied", where before it did nothing. With versionName null, the line shows exactly what it shows today and a long press is still ignored. A test should check that the clip holds only the version name and that no listener is attached for an empty or null version.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Utility methods for creating and managing the AboutDialog.
@@ -41,9 +44,26 @@
 		if (text != null) {
 			// The version resource is a format string; the manifest version name fills it, or an
 			// empty string when the package lookup fails.
+			final String version = getAppVersion(context);
 			text.setText(Html.fromHtml(context
 					.getString(R.string.about_dialog_app_version,
-							getAppVersion(context))));
+							version)));
+			// A long press copies the plain version name, so it can be pasted into a report.
+			if (version != null && version.length() > 0) {
+				text.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) v.getContext()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText("App version", version));
+						Toast.makeText(v.getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 		}
 
 		text = (TextView) aboutDialog.findViewById(R.id.app_developer);
